The class builder can only produce top-level types. Generated code often needs a member type, such as a static nested builder, a key class or a small callback interface, declared inside the class that uses it. Today this needs a second source file, and a class whose name had the outer class as its prefix would still print its own package line and the whole import set. Callers need a way to declare member classes and interfaces inside a generated class. These should print inside their enclosing class and be referred to elsewhere as Outer.Inner, with the outer class imported.

Right now a CodeGenClass knows how to hold fields, methods, annotations, supertypes and one static block, and generateCode always prints it as a complete source file. The first thing it does is check name.size() > 1 and print a package line built from name.removeLast(). Then it dumps every entry of codeCtx.imports before the javadoc and header. Nothing in the builder lets a caller put one class inside another, and nothing in the printer could cope if one did.

Suppose a caller tried to fake it by building a class named com.x.Foo.Bar and printing it into Foo's body. The present lines would print "package com.x.Foo;" followed by the full import list in the middle of Foo. codeGenWriteImports would also register com.x.Foo.Bar as an import. That is a legal import of a member type, but it is not what generated code usually wants. codeGenTypeString would return just "Bar". So the missing piece is a real notion of an enclosing class. Without it the printer cannot tell a top-level file from a member, and references cannot be qualified.

I want the builder to know its enclosing class. A nullable enclosingClass field does this, null for a top-level class. The existing package-private constructor is what subclasses such as CodeGenClassFile call with a Class<Void> parent, so its signature must stay. I keep it and make it delegate to a new private constructor that takes the enclosing class as an extra argument, passing null. Besides the existing constructor's delegation, only the new addNestedClass method uses the private constructor, and it passes this as both the parent and the enclosing class. I considered working out nesting from the parent with an instanceof check on P. The parent is typed generically, though, and its role is the builder's "return here on done()" target, not the syntactic owner. An explicit field says what it means.

Member classes are stored in a LinkedHashMap keyed by simple name, the same way fields are keyed by bare name. That gives the same rules: insertion order is the print order, and adding a second nested class with the same name replaces the first but keeps its slot. tryGetNestedClass mirrors tryGetField. The full name of a nested class follows the same rule addField uses, name().append(simpleName), so com.x.Foo plus Bar gives com.x.Foo.Bar.

Java forbids a member type with the same simple name as any enclosing type. If addNestedClass allowed that, it would produce code that does not compile and then fail far from the mistake. So I walk the enclosing chain starting at this and throw IllegalArgumentException when a simple name matches. This is the one place the class throws, and it only guards a name the language rejects. Two siblings with the same name are handled by the map replacement instead, which matches how fields already behave.

References come next. For a nested class, codeGenWriteImports defers to the enclosing class's codeGenWriteImports. That recursion ends at the top-level class, which registers its own name exactly as before, and CodeContext skips it when the package is the same. codeGenTypeString returns a new qualifiedSimpleName(), which joins the simple names of the enclosing chain with dots. So Bar inside com.x.Foo is written as Foo.Bar wherever it is used. Inside Foo itself the qualified form is still valid Java. In another file it matches the import of Foo.

I chose this over importing com.x.Foo.Bar directly. That approach could clash with other imported types called Bar, and it makes the output less clear about where the type lives. For a top-level class, qualifiedSimpleName() returns simpleName(), which is name().shortName(), the same string codeGenTypeString returned before. simpleName() itself stays the bare short name, because addConstructor relies on it to name constructors. A nested Bar's constructor must still be called Bar, not Foo.Bar.

Imports must be in the shared context before the top-level class prints them, since generateCode reads codeCtx.imports once and anything later is lost. A nested class's own done() is what registers its supertype imports and finishes its fields and static block. So the enclosing done() calls done() on every nested class. It does this after the fields and before its own static block and super.done(). Nested classes share the same codeCtx as the outer class, so their field, method and annotation imports land in the same set. Nested done() goes through CodeGenBase.done(), which probably just hands back the parent; here that is the enclosing class, and the result is discarded. Like fields, nested classes are finished by their owner. The javadoc on addNestedClass says so, to stop callers from finishing them twice and running the static block's finishing step twice.

In generateCode, a local topLevel flag is true when enclosingClass is null. It gates both the package line and the import block. The rest of the method already writes to whatever printer it is given. The javadoc, annotations and header go to out, and members go to the indented contents. When the outer class hands its contents printer to a nested class, that nested class prints at the right depth with no further work. The header prints name.shortName(), so a nested com.x.Foo.Bar prints class Bar with its modifiers from printModifiers.

Modifiers stay in the caller's hands. Modifier.STATIC gives a static nested class, and Modifier.INTERFACE gives a member interface, because the header already picks interface or class from the same bits.

For order, nested classes print after the methods and before the static block. The existing comment says the static block sits last, and I keep that true. The same first flag covers the new loop, so there is still exactly one blank line between any two members and none before the first. I also update the comment on that flag, the check before the package line, and the file header comment, which lists the output order and says generateCode always prints the package and imports. All three would otherwise be false.

Take an example. Call addNestedClass(Modifier.PUBLIC | Modifier.STATIC, "Bar") on com.x.Foo, give Bar a field, and give Foo one method. Today there is no such call at all. With the change, Foo prints its package line and imports, then its header, then the method, a blank line, Bar's header with its modifiers, and Bar's field one indent deeper. Bar's codeGenTypeString returns "Foo.Bar". Bar's codeGenWriteImports adds com.x.Foo. For a second example, com.x.Foo with no nested classes still prints exactly the same text, because topLevel is true and the nested loop does nothing.

A test should pin down several things. It should check that a nested class produces no package or import lines, and that its body sits inside the outer braces after the methods and before a static block. It should check that Foo.Bar is the type string and that the import registered is com.x.Foo. A doubly nested com.x.Foo.Bar.Baz should give Foo.Bar.Baz. Naming a nested class Foo inside Foo, or Bar inside Foo.Bar, should throw. Supertype imports declared on a nested class should appear in the top-level import list after the outer done(). A top-level class without nested members should print byte for byte as before.

@@ -1,11 +1,13 @@
 /*
- * Builds one Java class or interface and prints it as a complete source file. Callers add
- * annotations, fields, constructors, methods, supertypes and static code through the builder
- * methods, some of which also register imports in the shared CodeContext. done() adds the imports
- * for the supertypes, finishes the fields and the static block, and returns the parent. It must
- * run before generateCode, which prints the package line and the import set first. The output is
- * the package, imports, javadoc, annotations and header, then fields, methods and the static block
- * in that order.
+ * Builds one Java class or interface and prints it as a complete source file, or as a member of
+ * its enclosing class when it is nested. Callers add annotations, fields, constructors, methods,
+ * nested classes, supertypes and static code through the builder methods, some of which also
+ * register imports in the shared CodeContext. done() adds the imports for the supertypes,
+ * finishes the fields, the nested classes and the static block, and returns the parent. It must
+ * run before generateCode, which for a top-level class prints the package line and the import set
+ * first. The output is the package, imports, javadoc, annotations and header, then fields,
+ * methods, nested classes and the static block in that order. A nested class prints no package
+ * line and no imports.
  */
 package com.alvefen.core.text.writer.code;
 
@@ -41,6 +43,18 @@
 
     private final @NonNull ArrayList<CodeGenAnnotation> annotations;
 
+    /**
+     * Member classes and interfaces, keyed by their simple name and kept in insertion order.
+     * Adding a nested class whose name is already present replaces it but keeps its original slot.
+     */
+    private final @NonNull Map<@NonNull String,@NonNull CodeGenClass<CodeGenClass<P>>> nestedClasses;
+
+    /**
+     * The class this one is declared in, or null for a top-level class that is printed as a
+     * source file of its own.
+     */
+    private final @Nullable CodeGenClass<?> enclosingClass;
+
 
     /**
      * Null means no extends clause is printed.
@@ -53,10 +67,20 @@
                  @NonNull P parent,
                  @NonNull MultiPartName name,
                  int modifiers) {
+        this(codeCtx,parent,name,modifiers,null);
+    }
+
+    private CodeGenClass(@NonNull CodeContext codeCtx,
+                         @NonNull P parent,
+                         @NonNull MultiPartName name,
+                         int modifiers,
+                         @Nullable CodeGenClass<?> enclosingClass) {
         super(parent, codeCtx,name,modifiers);
+        this.enclosingClass = enclosingClass;
         fields = new LinkedHashMap<>();
         methods = new ArrayList<>();
         annotations = new ArrayList<>(2);
+        nestedClasses = new LinkedHashMap<>();
 
         javaDoc = new CodeGenJavaDoc<>(this,codeCtx,name);
         // The static block writes into a printer made by TextPrinter.forString from the actor
@@ -67,6 +91,13 @@
 
     @Override
     public void codeGenWriteImports(@NonNull CodeContext codeCtx) {
+        // A nested class is reached through its top-level class, so that class is imported
+        // instead and references are written as Outer.Inner.
+        var enclosingClass = this.enclosingClass;
+        if (enclosingClass != null) {
+            enclosingClass.codeGenWriteImports(codeCtx);
+            return;
+        }
         // Registers this class's full name so code that references it gets an import. CodeContext
         // skips it when the package is the same.
         codeCtx.addImport(name());
@@ -74,11 +105,33 @@
 
     @Override
     public @NonNull String codeGenTypeString(int usageFlags) {
-        return name().shortName();
+        return qualifiedSimpleName();
     }
 
     public @NonNull String     simpleName() {
         return name().shortName();
+    }
+
+    /**
+     * The simple names of the enclosing classes and this one joined by dots, e.g. Outer.Inner.
+     * For a top-level class it is the same as simpleName().
+     */
+    public @NonNull String qualifiedSimpleName() {
+        var enclosingClass = this.enclosingClass;
+        if (enclosingClass == null)
+            return simpleName();
+        return enclosingClass.qualifiedSimpleName() + "." + simpleName();
+    }
+
+    /**
+     * The class this one is declared in, or null for a top-level class.
+     */
+    public @Nullable CodeGenClass<?> enclosingClass() {
+        return enclosingClass;
+    }
+
+    public boolean isNested() {
+        return enclosingClass != null;
     }
 
     public final @NonNull CodeGenClass<P> addImport(@NonNull TypeCodeGenerator type) {
@@ -99,6 +152,10 @@
 
     public @Nullable CodeGenField<CodeGenClass<P>> tryGetField(@NonNull String fieldName) {
         return fields.get(fieldName);
+    }
+
+    public @Nullable CodeGenClass<CodeGenClass<P>> tryGetNestedClass(@NonNull String simpleName) {
+        return nestedClasses.get(simpleName);
     }
 
     /**
@@ -167,6 +224,26 @@
         return m;
     }
 
+    /**
+     * Declares a member class inside this one. Pass Modifier.INTERFACE for a member interface and
+     * Modifier.STATIC for a static nested class. Its full name is this class's name plus the
+     * simple name, e.g. com.x.Foo and Bar give com.x.Foo.Bar, and other code refers to it as
+     * Foo.Bar with Foo imported. The nested class shares this class's CodeContext and is finished
+     * by this class's done(), like the fields, so callers do not call its done() themselves.
+     */
+    public @NonNull CodeGenClass<CodeGenClass<P>> addNestedClass(int modifiers,
+                                                                 @NonNull String simpleName) {
+        // Java forbids a member type named like any of its enclosing types.
+        for (@Nullable CodeGenClass<?> c = this; c != null; c = c.enclosingClass) {
+            if (c.simpleName().equals(simpleName))
+                throw new IllegalArgumentException("Nested class " + simpleName
+                        + " has the same name as its enclosing class " + c.name());
+        }
+        var nested = new CodeGenClass<CodeGenClass<P>>(codeCtx,this,name().append(simpleName),modifiers,this);
+        nestedClasses.put(simpleName,nested);
+        return nested;
+    }
+
     public @Nullable TypeCodeGenerator extendsType() {
         return classExtends;
     }
@@ -218,6 +295,11 @@
         for (var field: fields.values())
             field.done();
 
+        // Nested classes register their supertype imports in the shared context here, so they
+        // are in place before the top-level class prints its import set.
+        for (var nested: nestedClasses.values())
+            nested.done();
+
         staticCodeBlock.done();
 
         return super.done();
@@ -225,15 +307,18 @@
 
     @Override
     public void generateCode(@NonNull ActorContext ctx,@NonNull TextPrinter out) {
-        // A name with one part has no package, so no package line is printed.
-        if (name.size() > 1) {
+        // A nested class is printed inside its enclosing class, which has already written the
+        // package line and the imports. For a top-level class, a name with one part has no
+        // package, so no package line is printed.
+        var topLevel = enclosingClass == null;
+        if (topLevel && name.size() > 1) {
             out.printfln("@blue package $[#1];",name.removeLast().toString());
             out.println();
         }
 
         // Imports come straight from the shared context, already sorted. Anything registered after
         // this point does not appear.
-        if (!codeCtx.imports.isEmpty()) {
+        if (topLevel && !codeCtx.imports.isEmpty()) {
             for (var i: codeCtx.imports) {
                 out.printfln("@white import $[#1];",i);
             }
@@ -277,7 +362,7 @@
         }
         out.println(" {");
         var contents = out.startFormat(Indent.format);
-        // One flag spans fields, methods and the static block, so a blank line separates every
+        // One flag spans fields, methods, nested classes and the static block, so a blank line separates every
         // pair of members but none comes before the first. The blank lines go to the outer
         // printer, while members go to the indented one.
         var first = true;
@@ -293,6 +378,15 @@
                 out.println();
             first = false;
             method.generateCode(ctx,contents);
+        }
+
+        // Nested classes print their own javadoc, annotations, header and members into the
+        // indented printer, after the methods and before the static block.
+        for (var nested: nestedClasses.values()) {
+            if (!first)
+                out.println();
+            first = false;
+            nested.generateCode(ctx,contents);
         }
 
         if (!staticCodeBlock.isEmpty()) {
